While a track runs, the media session only hears from the player when the selection, the metadata or the playback state changes. Between those events it can go stale. If the position jumps inside a track without a state event, session clients keep counting from the old position. A track length that becomes known late stays missing, and next or previous stay wrong after the playlist changes. The session should catch up with the player's position, track length and available actions within a few seconds, without being rewritten constantly while it is already right.

The session is fed by events only. stateObservable maps each player state event to a snapshot through getCurrentPlaybackState, metadataObservable supplies the metadata, and the two are merged and buffered by THROTTLE_MILLIS. Nothing else enters that merge, so whatever happens in the player without one of these events is not passed on to the session when it happens.

For the position this is usually harmless. updatePlayerState hands playingMs, a speed of 1f and the snapshot's elapsedRealtime to setState, so a client can calculate the live position itself. That calculation holds only while the player really advances at that speed from that point. A jump inside the track breaks it, and so does a stall that the player does not report as a new state.

A concrete case shows the size of the error. Suppose a PLAYING snapshot has playingMs 10000 and elapsedRealtime 500000, and the listener then jumps forward by 30000 ms without a state event. At elapsedRealtime 520000 the player is at 60000, but a client still calculates 10000 + 20000 = 30000. With the present lines that 30000 ms error remains until the next event happens to bring a new snapshot.

The track length has a similar gap. getSessionMetadata probably falls back to currentPosition.totalMs when the item's metadata carries no length, and totalMs can still be null at that moment. The session is then told that the length is -1. If the player learns a total of 240000 ms a little later, that alone triggers neither of the merged streams, so the progress bar has no end to draw.

The actions are part of the same snapshot, because getCurrentPlaybackState reads getSessionActions at the moment of the event. They probably depend on the item's neighbours in the playlist. If the playlist grows while its last item is playing, the next button can therefore stay absent until another state event arrives.

The obvious alternative is to push a new snapshot on a fixed timer. That would cure the staleness, but it would also wake every session client again and again with values they already have. For metadata it would mean resending the artwork too. I prefer to check on a timer and to emit only when the session is really wrong, so ordinary playback causes no extra session updates.

Another alternative is to push a snapshot from the fast-forward and rewind callbacks. That covers only jumps requested through the session, and not those made in the app's own interface. If the player seeks asynchronously, it would also read the old position. Comparing against the player's actual position does not depend on who caused the jump.

To compare, I have to remember what the session was last given. updateMediaSessionMetadata and updatePlayerState are the places that call setMetadata and setPlaybackState, so each of them records its argument right after that call. For metadata I keep the object as it came in, because the length written to the builder may differ from durationMillis. The recorded -1 therefore still means that the length is unknown.

The check runs every 3000 ms and returns a list of corrections, which is empty when everything matches. I merge its output into the existing stream instead of writing to the session directly. Corrections then take the same buffering and ordering as events, and a newer event in the same batch can still win. flatMapIterable suits this, because an empty list simply emits nothing and the filter after buffer never sees a batch from it.

The period must not be too short. A correction may wait for the end of a 1000 ms buffer window, and a non-playing state waits another 1600 ms, which is 2600 ms in total. If the check ran more often than that, it could find the session still wrong, emit again and make switchMap restart the delay each time. In that case a paused position might never arrive. With 3000 ms the earlier correction has normally landed before the next comparison.

The check must also leave real transitions alone. When audioPlayer.currentState differs from the state last reported, an event is probably already on its way, so the check returns nothing, not even metadata. Otherwise a metadata-only batch could push back a pending pause. Before the first state has been reported there is nothing to compare with, and the result is empty as well.

For the position comparison I add the elapsed time only when the reported state is PLAYING, since a paused position does not move. The difference has to exceed 2000 ms in either direction. In the example above the expected position is 30000, the actual one is 60000, and the difference of 30000 leads to a fresh snapshot with playingMs 60000. If the player is at 31000 instead, the difference is 1000 and nothing is sent. A change in the action set counts as outdated regardless of the position.

For the length, the check fires only when the reported duration is zero or negative, the item's metadata exists without a length of its own, and totalMs is now positive. It then builds complete metadata with getSessionMetadata instead of copying the recorded object with a new duration. The recorded object may still describe the previous track while the new selection waits in the buffer, and a copy would pair the old title with the new length. Once 240000 has been reported the condition is false, so a live stream with no length and a track with a known length both cause no repeated updates.

The comparison and the recorded values belong on the main thread, so the timer goes through observeOnMain before it reads anything. Disposal needs nothing new, because the timer is part of the same merged subscription. PlayerService constructs the controller with three arguments and calls init and destroy, and all of that stays as it is. A test with a fake player should pin down four things: a silent 30000 ms jump gives one corrected state, a 1000 ms difference gives none, a late totalMs gives one metadata update, and a state that is still pending is not disturbed by the check.

@@ -2,7 +2,8 @@
  * Connects an audio player to an Android MediaSessionCompat in both directions: session commands
  * go to the player, and the player's track metadata and playback state are copied into the
  * session. init() has to run first. It installs the command callback, activates the session and
- * subscribes to the player's selection, metadata and state streams. Those streams are collected
+ * subscribes to the player's selection, metadata and state streams. A periodic check adds fresh
+ * values when the session has gone stale between those events. All of these are collected
  * into one-second batches, and only the latest metadata and the latest state of each batch reach
  * the session on the main thread. destroy() stops that subscription, pushes empty metadata and a
  * DESTROYED state, then deactivates and releases the session after a delay.
@@ -67,6 +68,21 @@
         private const val DELAY_CLOSING_SESSION_MILLIS = 3000L
 
         /**
+         * Period of the check that compares the session with the player. It is longer than
+         * THROTTLE_MILLIS plus NOT_PLAYING_REPORT_DELAY_MILLIS (2600 ms together), so a correction
+         * normally reaches the session before the next check. A shorter period could emit the same
+         * correction again and make switchMap restart the delay every time.
+         */
+        private const val SESSION_CHECK_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Largest difference between the position that session clients calculate and the position
+         * of the player that is still accepted. It leaves room for players that update their
+         * position only about once per second.
+         */
+        private const val POSITION_TOLERANCE_MILLIS = 2000L
+
+        /**
          * Minimal length reported instead of an unavailable one on devices
          * that do not accept negative duration values.
          * This value is in ms.
@@ -83,6 +99,19 @@
      * clears it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The metadata last given to the session, or null before the first update. The duration is kept
+     * as it was determined, so MEDIA_LENGTH_NOT_AVAILABLE is still recognizable on devices that are
+     * given MEDIA_LENGTH_DEFAULT_DURATION instead.
+     */
+    private var reportedMetadata: SessionState.Metadata? = null
+
+    /**
+     * The playback state last given to the session, or null before the first update. Like
+     * reportedMetadata, it is written and compared on the main thread.
+     */
+    private var reportedPlaybackState: SessionState.PlaybackState? = null
 
     /**
      * Computed once, and only when updateMediaSessionMetadata first sees
@@ -150,10 +179,16 @@
             getCurrentPlaybackState(it)
         }
 
+        // The player can seek, learn the track length or get new playlist neighbours without any of
+        // the events above. The check emits only what is outdated, which is usually nothing.
+        val correctionObservable = Observable.interval(SESSION_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOnMain()
+            .flatMapIterable { getSessionCorrections() }
+
         // buffer emits a list at every window end, even an empty one. The filter drops the empty
-        // lists, so switchMap only restarts when something happened.
+        // lists, so switchMap only restarts when something happened or had to be corrected.
         disposables.add(
-            Observable.merge<SessionState>(metadataObservable, stateObservable)
+            Observable.merge<SessionState>(metadataObservable, stateObservable, correctionObservable)
                 .buffer(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .filter { it.isNotEmpty() }
                 .switchMap {
@@ -333,6 +368,7 @@
             metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, length)
         }
         mediaSession.setMetadata(metadataBuilder.build())
+        reportedMetadata = metadata
     }
 
     private fun updatePlayerState(state: SessionState.PlaybackState) {
@@ -372,6 +408,7 @@
             .setBufferedPosition(state.position.bufferedPositionMs)
             .build()
         mediaSession.setPlaybackState(pbState)
+        reportedPlaybackState = state
     }
 
     /**
@@ -405,6 +442,66 @@
             elapsedRealtime = SystemClock.elapsedRealtime(),
             actions = getSessionActions(),
         )
+    }
+
+    /**
+     * Compares what the session was last given with the player and returns fresh values for the
+     * parts that are outdated. The list is empty when the session is still right.
+     */
+    private fun getSessionCorrections(): List<SessionState> {
+        val reportedState = reportedPlaybackState ?: return emptyList()
+        val playerState = audioPlayer.currentState
+        // A different state means that a state event is still on its way to the session. Emitting
+        // anything now, even metadata alone, could restart the delay of that pending state.
+        if (reportedState.playerState != playerState) return emptyList()
+
+        val currentState = getCurrentPlaybackState(playerState)
+        val corrections = mutableListOf<SessionState>()
+        if (isMediaLengthOutdated(currentState.position)) {
+            // Read completely anew instead of copying reportedMetadata, which may still describe
+            // the previous track while a new selection waits in the buffer.
+            corrections += getSessionMetadata()
+        }
+        if (isPlaybackStateOutdated(reportedState, currentState)) {
+            corrections += currentState
+        }
+        if (corrections.isNotEmpty()) {
+            logger.debug("Media Session is outdated, correcting ${corrections.size} value(s)")
+        }
+        return corrections
+    }
+
+    /**
+     * True when the session was told that the length is unknown, but the audio track has a length
+     * by now. Only items whose metadata has no length of its own use the length of the audio track,
+     * so all other items are never outdated here.
+     */
+    private fun isMediaLengthOutdated(position: PlayerPosition): Boolean {
+        val reportedLength = reportedMetadata?.durationMillis ?: return false
+        val audioMetadata = audioPlayer.playlist.currentItem?.audioMetadata ?: return false
+        return reportedLength <= 0L &&
+            audioMetadata.mediaLengthInMillis == null &&
+            (position.totalMs ?: MEDIA_LENGTH_NOT_AVAILABLE) > 0L
+    }
+
+    /**
+     * True when the available actions have changed or when the position differs by more than
+     * POSITION_TOLERANCE_MILLIS from the one that session clients calculate. Example: a reported
+     * position of 10000 counts as 30000 after 20000 ms of PLAYING, but stays 10000 while PAUSED.
+     */
+    private fun isPlaybackStateOutdated(
+        reported: SessionState.PlaybackState,
+        current: SessionState.PlaybackState,
+    ): Boolean {
+        if (reported.actions != current.actions) return true
+
+        val playedSinceReport = when (reported.playerState) {
+            PlayerState.PLAYING -> current.elapsedRealtime - reported.elapsedRealtime
+            else -> 0L
+        }
+        val expectedPosition = reported.position.playingMs + playedSinceReport
+        val drift = current.position.playingMs - expectedPosition
+        return drift !in -POSITION_TOLERANCE_MILLIS..POSITION_TOLERANCE_MILLIS
     }
 
     /**
